When a pinyin letter comes out blank, cut off at the sides or squeezed out of its four lines, DrawPinyinView says nothing. Stroke data that yields no strokes, a zero or negative scale, and a letter or grid too big for the view all pass silently, so bad data and bad layout look the same. Please have the view write to the Android log what it loaded and warn about each of these cases, with the numbers needed to tell them apart. Warnings should reflect the settled size and not repeat every frame. Drawing and positioning must stay exactly as they are.

The view takes stroke data, two scale factors and whatever size layout gives it, and turns them into zoom and offset values. Every step accepts any input and carries on. When a letter does not appear, or appears cut off, there are several possible causes, and from the outside they all look like a view that is wrong somehow. The numbers that would separate them exist for a moment inside computeTransform and are then dropped.

The first silent case is the data. computeTransform loops over the strokes and unites their bounds; with no strokes the united rectangle stays at zero and the offset is simply computed from that. A narrower variant is a stroke whose own bounds are empty. RectF.union ignores an empty rectangle, so such a stroke adds nothing to the centring and nobody learns that it was there. I want the loop to count both kinds, and initData to warn once the new strokes are in place.

The strokes come from the parent class, and here they are only ever iterated. I therefore count inside the existing loop and do not ask the collection for its size, which would assume something about its type that these lines do not establish. The counts and the united bounds go into fields. I leave those fields without initialisers on purpose: the parent constructor could conceivably reach computeTransform, and an initialiser running afterwards would wipe what it had stored.

The second case is the scale. Both setters store their argument untouched. With setScaleTimes_x(0f), the horizontal zoom is zero, and the guard in drawGrid then makes the left edge 0, so the result is a collapsed drawing with no explanation. After the change the same call stores the same 0 and draws the same thing, but logs that setScaleTimes_x got 0.0, which is not positive. I write the test as the negation of "greater than zero" so that NaN is caught as well. Rejecting or clamping the value would change behaviour, and that is not wanted here.

The third case is fit. Take the bounds used in the centring comment, left 10, and make the letter 200 units wide, at zoom 3 in a view 300 px across. offsetX becomes (300 - 600) / 2 - 30, which is -180, so the letter runs from -150 to 450 and loses both sides. Today that is just a negative number. With the check, the log says the letter is 600.0 px wide in a view of 300 px, along with the scale, and offsetX is still -180.

The vertical side works the same way against the padded height. At a vertical zoom of 3 the 96-unit band needs 288 px; if the room is 200 px with no padding, offsetY is -44 and the outer lines fall outside the view. I compare the band with the height minus both paddings, because that is the space the offset formula centres it in. A band that merely intrudes into the padding is therefore reported too, which I think is right, since it means the layout gave less than the grid asks for.

Last, the letter itself may leave the band: a top below 0 or a bottom above 96. That points at the data and not the layout, for instance coordinates with the wrong axis direction, so it deserves its own message. One caution is that Path bounds can include curve control points, so they may slightly overstate the ink. The message therefore speaks of stroke bounds and prints top and bottom, leaving the reader to judge a marginal case.

The real question is when to check fit. Doing it inside computeTransform is tempting, since all the values are there, but it would produce false alarms. Both setters call computeTransform with the current size and only afterwards request a layout, so raising the scale compares a new zoom with an old height. The study fragment sets both axes to 2.1 one after the other, and elsewhere calls initData before setting the scales. Each of those steps would be judged halfway through.

Testing isLayoutRequested does not help either. That flag is still set while a view is being given its new size, so a check guarded by it would skip the very call that carries the final dimensions. Instead computeTransform only marks a check as pending, and drawGrid performs it at the next draw, after layout has settled. Several recalculations before one draw collapse into one check, and later frames with an unchanged transform cost a single boolean test. This relies on the parent calling drawGrid when it draws, which its role as an overridden hook makes very probable.

Levels matter as well. Problems go out as warnings, because they are what someone searches for. The routine summary of a loaded letter, with data lengths, stroke count and bounds, is useful only while investigating, so it is a debug line behind Log.isLoggable, as is a change of scale. That guard also keeps the strings from being built in normal use. I log the lengths of the stroke and median data and never their contents, which can be long and would bury the message.

For callers nothing changes except the log. The signatures stay, the offset formulas are untouched, and the order of calls in the setters is kept, with the report placed just before the assignment so that it can print the old value beside the new. Setting 1.5 on a view that still has its default of 1.5 produces no line at all, since nothing changed.

A test with a captured log should pin down four things: data yielding no strokes gives one warning from initData; a scale of 0, a negative one and NaN each warn, while 2.1 does not; an oversized letter warns once across several draws and again after the transform is recomputed; and raising the scale on a view free to grow gives no grid warning once it has been laid out. It should also compare the offsets for a known letter with the formula, since diagnostics must not move anything.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 拼音书写控件：在四线三格里逐笔演示和跟写拼音字母，数据格式同 DrawFontView（轮廓、中线），
@@ -22,9 +23,17 @@
 
     private static final float GRID_HEIGHT = 96f;
     private static final int COLOR_BASELINE = 0xffe94b3c;
+    private static final String TAG = "DrawPinyinView";
 
     private float scaleTimesX = 1.5f;
     private float scaleTimesY = 1.5f;
+
+    // Kept from the last computeTransform for the log messages only. No initialisers, so that a
+    // call made from the parent constructor is not overwritten.
+    private int strokeCount;
+    private int emptyStrokeCount;
+    private RectF letterBounds;
+    private boolean fitCheckPending;
 
     public DrawPinyinView(Context context) {
         this(context, null);
@@ -44,9 +53,11 @@
         // The horizontal offset depends on the new strokes' bounds, so it is recomputed here as
         // well as on size change.
         computeTransform(getWidth(), getHeight());
+        reportStrokes(strokeData, medianData);
     }
 
     public void setScaleTimes_x(float scaleTimes) {
+        reportScale("x", scaleTimesX, scaleTimes);
         scaleTimesX = scaleTimes;
         computeTransform(getWidth(), getHeight());
         // The measured height depends on scaleTimesY, so a new layout pass is requested.
@@ -55,6 +66,7 @@
     }
 
     public void setScaleTimes_y(float scaleTimes) {
+        reportScale("y", scaleTimesY, scaleTimes);
         scaleTimesY = scaleTimes;
         computeTransform(getWidth(), getHeight());
         requestLayout();
@@ -86,10 +98,19 @@
         zoomY = scaleTimesY * density;
         RectF all = new RectF();
         RectF one = new RectF();
+        strokeCount = 0;
+        emptyStrokeCount = 0;
         for (Path p : strokes) {
             p.computeBounds(one, true);
             all.union(one);
+            strokeCount++;
+            if (one.isEmpty()) {
+                emptyStrokeCount++;
+            }
         }
+        letterBounds = all;
+        // The size may still be stale here, so the fit is checked at the next draw.
+        fitCheckPending = true;
         // Centres the letter horizontally. For bounds left 10 and width 40, zoom 3 and w 600:
         // offsetX = (600 - 120) / 2 - 30 = 210.
         offsetX = (w - all.width() * zoomX) / 2f - all.left * zoomX;
@@ -99,10 +120,62 @@
     }
 
     /**
+     * 记录新字母的解析结果，没有笔画或有空笔画时给出警告
+     */
+    private void reportStrokes(String strokeData, String medianData) {
+        int strokeLength = strokeData == null ? 0 : strokeData.length();
+        int medianLength = medianData == null ? 0 : medianData.length();
+        if (strokeCount == 0) {
+            Log.w(TAG, "no strokes from " + strokeLength + " chars of stroke data, no letter to show");
+        } else if (emptyStrokeCount > 0) {
+            Log.w(TAG, emptyStrokeCount + " of " + strokeCount + " strokes have empty bounds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: stroke data " + strokeLength + " chars, median data " + medianLength
+                    + " chars, " + strokeCount + " strokes, bounds " + letterBounds);
+        }
+    }
+
+    private void reportScale(String axis, float oldScale, float newScale) {
+        // Negated so that NaN is reported too.
+        if (!(newScale > 0)) {
+            Log.w(TAG, "setScaleTimes_" + axis + ": " + newScale + " is not positive");
+        } else if (newScale != oldScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScaleTimes_" + axis + ": " + oldScale + " -> " + newScale);
+        }
+    }
+
+    /**
+     * 检查字母和四线三格能否完整显示，只写日志，不改变绘制
+     */
+    private void reportFit() {
+        float letterWidth = letterBounds.width() * zoomX;
+        if (letterWidth > getWidth()) {
+            Log.w(TAG, "letter is " + letterWidth + " px wide, view only " + getWidth()
+                    + " px, at scale x " + scaleTimesX);
+        }
+        float gridHeight = GRID_HEIGHT * zoomY;
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (gridHeight > room) {
+            Log.w(TAG, "grid is " + gridHeight + " px high, view has room for " + room
+                    + " px, at scale y " + scaleTimesY);
+        }
+        if (letterBounds.top < 0 || letterBounds.bottom > GRID_HEIGHT) {
+            Log.w(TAG, "stroke bounds leave the grid (0 to " + GRID_HEIGHT + "): top "
+                    + letterBounds.top + ", bottom " + letterBounds.bottom);
+        }
+    }
+
+    /**
      * 四线三格，横贯整个控件
      */
     @Override
     protected void drawGrid(Canvas canvas) {
+        // Layout has settled by now; one check per computed transform, not one per frame.
+        if (fitCheckPending) {
+            fitCheckPending = false;
+            reportFit();
+        }
         // The view edges are converted to grid x so the lines span the full width; a zero zoom
         // collapses both to 0.
         float left = zoomX == 0 ? 0 : -offsetX / zoomX;
